The cluster window test checks only the position after a one-finger drag, so a drag that also resized the window would pass. A drag with no pinch before it has no case of its own either. Pin down that dragging moves the window and leaves its size alone.

The existing test, as its name says, takes the cluster window through a pinch, then a drag, then the end of the stream. Once the finger has gone from (30, 90) to (60, 140) and lifted, the only check is that the window's x and y moved by 30 and 50. Nothing there looks at the scale or the layout size, so the drag half of the gesture handling is only half specified. The drag also follows a pinch, so a fault in a plain drag on a fresh window could stay hidden behind state the pinch leaves.

I want two things for that one purpose. After the existing drag, the scale should still be 1.5 and the layout 720 by 405. A separate test should then drag a window that has never been pinched. Putting a fresh drag into the long test would not work well, because its gestures build on each other and an earlier drag would shift the starting point of the pinch. In the new test I read the scale and size before touching the window and compare against those, so it does not depend on any particular default.

The start of a drag needs care. The first move, from (100, 100) to (130, 90), may be partly used up in recognising the drag, so I take the reference position after it. The next move, to (160, 140), must then carry the window exactly 30 right and 50 down. These distances match the ones the existing drag uses, so they are probably safe from any limit at the parent's edges, though that still has to be checked by running it.

As an example, suppose a drag put the window in the right place but left it 730 by 411. The present position check passes, since x and y are as expected; the new size check fails against 720 by 405. In the fresh case, a window at (200, 100) after the first move must end at (230, 150) with its width, height and scale as they were before the finger went down.

@@ -31,6 +31,28 @@
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         time += 20
         dispatchTouchEvent(MotionEvent.obtain(0, time, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    @Test
+    fun oneFingerDragMovesTheClusterWindowWithoutResizingIt() {
+        val run = StandInRun(cluster = true)
+        val activity = run.start()
+        assertTrue(run.runUntil(20.0) { activity.clusterPreviewWindow != null })
+        val window = activity.clusterPreviewWindow!!
+        val scale = activity.clusterWindowScale
+        val size = window.layoutParams.width to window.layoutParams.height
+
+        window.touch(MotionEvent.ACTION_DOWN, 100f to 100f)
+        // Part of the first move may go into starting the drag, so distances count from after it.
+        window.touch(MotionEvent.ACTION_MOVE, 130f to 90f)
+        val (x, y) = window.x to window.y
+        window.touch(MotionEvent.ACTION_MOVE, 160f to 140f)
+        window.touch(MotionEvent.ACTION_UP, 160f to 140f)
+        assertEquals(x + 30f to y + 50f, window.x to window.y)
+        assertEquals(scale, activity.clusterWindowScale, 0f)
+        assertEquals(size, window.layoutParams.width to window.layoutParams.height)
+        run.controller.pause().stop().destroy()
+        run.runUntil(0.5)
     }
 
     @Test
@@ -69,6 +91,9 @@
         // Going from (30, 90) to (60, 140) is 30 right and 50 down, and the window follows by
         // exactly that.
         assertEquals(x1 + 30f to y1 + 50f, window.x to window.y)
+        // The drag only moves the window; the size from the pinch stays.
+        assertEquals(1.5f, activity.clusterWindowScale, 0.001f)
+        assertEquals(720 to 405, window.layoutParams.width to window.layoutParams.height)
 
         activity.reconnectManually()
         run.runUntil(1.0)
